The article screen gives up too easily. When the phone is offline at launch it shows an empty page and says nothing, and the only way to try again is to leave the screen and open it again. If the page fails to load, the user sees the WebView's own error page and gets no way to retry. Links inside an article leave the app. The back button closes the screen even when the reader has moved deeper into the page. The progress bar also never returns after the first page.

The screen should instead explain a failed or offline load and offer a retry. It should keep ordinary links inside the screen and let back step through visited pages. It should show progress for every page.

Today `initEventAndData` does all of its WebView work inside one condition. The settings, the chrome client and the `loadUrl(u_link)` call run only when `NetworkUtil.isNetworkConnected(BMapManager.getContext())` is true and `u_link` is not null. If the network check fails, nothing in the block runs and no else branch follows. The screen keeps its title and share button, but the WebView never gets a page or any settings, and the user is not told why. There is no retry either. The connectivity check runs once during initialisation, so getting the article after the network comes back means leaving the screen and opening it again.

The WebView has no WebViewClient, which causes two gaps. First, with no client the system hands every navigation to whatever app claims the link. A reader who taps a link inside an article is sent to an external browser and leaves the app. Second, a load error on a connected phone goes unhandled. If the server is unreachable or the request fails, the user sees the WebView's stock error output and gets no clear way to reload.

The back handling is a single `finish()` on `imgBack`, and the activity does not override the hardware back key. Once links stay inside the screen, that becomes a real problem: the first back press would throw away the whole reading session instead of returning to the previous page. The progress bar has a similar flaw. `MWebViewClient.onProgressChanged` hides it at 100, and its comment correctly says nothing shows it again. So every page after the first loads with no progress indication.

My plan is to separate configuring the WebView from loading the article. A `setupWebView` method applies the settings the block already uses, in the same order, and installs both clients. It runs every time, so an offline start still has a configured WebView that can show a notice. A `loadArticle` method holds the null check on `u_link`, together with the comment explaining when `u_link` can be null, and the connectivity check. When connected, it clears the failure flag, resets and shows the progress bar, and calls `loadUrl(u_link)`. When offline, it shows an error page. Because `loadArticle` is a method of its own, a retry can simply call it again and re-check the network.

For the error display I render a small HTML page inside the WebView with `loadDataWithBaseURL`, rather than adding views. The layout is not something this class controls, and the title and share bar come from bindings that a separate view binder relies on. Drawing the notice in the WebView needs no new resources and no knowledge of the layout's root type. The page holds a message and a "点击重新加载" link. The link points to a fixed internal URL, `RETRY_URL`, which the new WebViewClient intercepts in `shouldOverrideUrlLoading` and answers by calling `loadArticle()`. Nothing ever requests that URL from a network; it exists only as a marker inside the app, so no server protocol is involved. The offline case says "网络未连接，请检查网络设置", and a failed load says "页面加载失败，请稍后重试".

The client, `ArticleWebViewClient`, has four jobs. `shouldOverrideUrlLoading` handles the retry marker. It returns false for `http://` and `https://` URLs so they load in this WebView. For any other scheme, such as `tel:` or `mailto:`, it opens an `ACTION_VIEW` intent, because a WebView cannot show those itself. If no app can handle that intent, it catches `ActivityNotFoundException` and shows a short toast, matching how the share callback already reports failure with a Toast. `onReceivedError` calls `showErrorPage`. `onPageStarted` shows and resets the progress bar unless the screen is in the failed state, so every navigation gets a bar again. `onPageFinished` clears the back history once after a successful article load.

The history clearing needs explaining. `loadDataWithBaseURL` creates a history entry of its own, and a failed navigation can leave its URL in the history too. After a successful retry, a back press could then land on the error notice or on the broken page. The article is the root of this screen, so when `loadArticle` starts a real load it sets `clearHistoryOnFinish`. The first `onPageFinished` that arrives while `loadFailed` is false calls `view.clearHistory()` and resets the flag. A finish event for the failed page is skipped because `loadFailed` is true by then, so the flag waits until a load actually succeeds. On the very first successful load, clearing an empty history does no harm.

I use the older `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)` signatures. The older `onReceivedError` is called only for main-frame failures, which is exactly the case I want. A failed image or script inside an otherwise working article should not replace the page with an error notice. Using the newer request-based overloads would mean checking `isForMainFrame` and the API level, with no benefit here.

Back navigation goes through one helper, `goBackInPage`. It calls `goBack()` and returns true only if the screen is not in the failed state and the WebView can go back. `imgBack` calls `finish()` only when the helper returns false, so its behaviour is unchanged when there is no history. I also override `onBackPressed` to try the helper first and then fall back to `super.onBackPressed()`, so both the hardware key and the title bar button step through pages. In the failed state, back leaves the screen rather than stepping into a history that holds the error page. I think that is the safer choice, because the retry link already leads back to the article.

Some things stay the same. Sharing still uses `u_link`, meaning the article address and not whatever page the reader has moved to, because it is the article that is being shared. The share throttling, the privacy grant submission and the order of `getExtra()` and `initView()` are untouched, and the comment saying those two calls must come first still holds, since `setupWebView` follows them. The hide-at-100 logic in `MWebViewClient` stays, but its comment now says the bar comes back when the next page starts. When `u_link` is null, `loadArticle` returns without loading anything, so that case behaves as before. The only difference is that the settings are now applied anyway.

One change in behaviour is visible and intended. An ordinary web link inside an article now opens in the same screen instead of an outside browser. Non-web schemes still go to another app, and now show a message when no app can take them. Callers are unaffected: the fragment that starts this activity still passes its intent with the `id` and `name` extras, and the bound views keep their names.

Here is an example. With an intent whose `id` is "42", `u_link` is HOST + "/api/article/detail/42". Opened offline, the current code leaves the WebView without a page. The new code shows "网络未连接，请检查网络设置" with a reload link. Tapping the link after the network returns loads HOST + "/api/article/detail/42", and the finished load clears the notice from history, so back leaves the screen. Opened online, when the reader taps an https link in the article, the page opens in place and the progress bar appears again. One back press returns to article 42, and a second press closes the screen.

A test should pin down several things. An offline start shows the notice and a tap on retry loads `u_link`. A main-frame load error shows the failure notice, while a failed subresource does not. After a successful retry, `canGoBack()` is false. An https link stays in the WebView and a `tel:` link starts an intent. Back goes through history before finishing, and finishes at once while the failure notice is showing.

@@ -8,10 +8,15 @@
  */
 package com.dralenia.building.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,13 @@
     TextView titlee;
     private String u_link;
     private String t_name;
+    // Link target of the reload button on the error page; it is handled in the WebViewClient and
+    // never requested from the network.
+    private static final String RETRY_URL = "jumphtml://retry";
+    // True while the WebView shows the offline or failure notice instead of a real page.
+    private boolean loadFailed;
+    // Set when the article starts loading, so the first successful finish drops older history.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void initEventAndData() {
@@ -76,28 +88,83 @@
             }
         });
 
+        // The WebView is configured whether or not the network is up, so an offline start can
+        // still show its notice and retry inside the WebView.
+        setupWebView();
+        loadArticle();
+    }
+
+    /**
+     * 配置WebView
+     */
+    private void setupWebView() {
+        wv_userr_using_item_show.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wv_userr_using_item_show.setInitialScale(1);
+        wv_userr_using_item_show.getSettings().setJavaScriptEnabled(true);
+        wv_userr_using_item_show.getSettings().setUseWideViewPort(true);
+        wv_userr_using_item_show.getSettings().setLoadWithOverviewMode(true);
+        wv_userr_using_item_show.getSettings().setDefaultTextEncodingName("utf-8");
+        wv_userr_using_item_show.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        wv_userr_using_item_show.getSettings().setSupportZoom(true);
+        wv_userr_using_item_show.getSettings().setDisplayZoomControls(true);
+        wv_userr_using_item_show.getSettings().setBuiltInZoomControls(true);
+        wv_userr_using_item_show.setScrollbarFadingEnabled(true);
+        // MWebViewClient is a WebChromeClient despite its name, so it is set here rather
+        // than through setWebViewClient; it only tracks progress.
+        wv_userr_using_item_show.setWebChromeClient(new MWebViewClient());
+        // ArticleWebViewClient keeps web links inside this screen and turns load failures into
+        // a retry notice.
+        wv_userr_using_item_show.setWebViewClient(new ArticleWebViewClient());
+    }
+
+    /**
+     * 加载文章，无网络时显示提示页
+     */
+    private void loadArticle() {
+        // u_link can be null here only if getIntent returned null, because getExtra otherwise
+        // always builds a string.
+        if (u_link == null) {
+            return;
+        }
         //网络连接
         if (NetworkUtil.isNetworkConnected(BMapManager.getContext())) {
-            // u_link can be null here only if getIntent returned null, because getExtra otherwise
-            // always builds a string.
-            if (u_link != null) {
-                wv_userr_using_item_show.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                wv_userr_using_item_show.setInitialScale(1);
-                wv_userr_using_item_show.getSettings().setJavaScriptEnabled(true);
-                wv_userr_using_item_show.getSettings().setUseWideViewPort(true);
-                wv_userr_using_item_show.getSettings().setLoadWithOverviewMode(true);
-                wv_userr_using_item_show.getSettings().setDefaultTextEncodingName("utf-8");
-                wv_userr_using_item_show.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                wv_userr_using_item_show.getSettings().setSupportZoom(true);
-                wv_userr_using_item_show.getSettings().setDisplayZoomControls(true);
-                wv_userr_using_item_show.getSettings().setBuiltInZoomControls(true);
-                wv_userr_using_item_show.setScrollbarFadingEnabled(true);
-                // MWebViewClient is a WebChromeClient despite its name, so it is set here rather
-                // than through setWebViewClient; it only tracks progress.
-                wv_userr_using_item_show.setWebChromeClient(new MWebViewClient());
-                wv_userr_using_item_show.loadUrl(u_link);
-            }
-        }
+            loadFailed = false;
+            // The article is the root of this screen, so once it loads again the error page and
+            // any pages that led to a failure are dropped from the back history.
+            clearHistoryOnFinish = true;
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+            wv_userr_using_item_show.loadUrl(u_link);
+        } else {
+            showErrorPage("网络未连接，请检查网络设置");
+        }
+    }
+
+    /**
+     * 显示加载失败提示页，点击可重新加载文章
+     */
+    private void showErrorPage(String message) {
+        loadFailed = true;
+        pb.setVisibility(View.GONE);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>" + message + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        wv_userr_using_item_show.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 网页内后退，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        // While the error page is showing, back leaves the screen; the retry link returns to
+        // the article instead.
+        if (!loadFailed && wv_userr_using_item_show != null && wv_userr_using_item_show.canGoBack()) {
+            wv_userr_using_item_show.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void submitPrivacyGrantResult(boolean granted) {
@@ -195,7 +262,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -220,8 +289,8 @@
     private class MWebViewClient extends WebChromeClient {
         public void onProgressChanged(WebView view, int progress) {
             pb.setProgress(progress);
-            // At 100 the page has loaded and the bar is hidden; nothing on this screen shows it
-            // again.
+            // At 100 the page has loaded and the bar is hidden; ArticleWebViewClient shows it
+            // again when the next page starts.
             if (progress == 100) {
                 pb.setVisibility(View.GONE);
             }
@@ -229,4 +298,59 @@
         }
 
     }
+
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                loadArticle();
+                return true;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Ordinary links stay in this screen so back can return to the article.
+                return false;
+            }
+            // tel:, mailto: and other schemes go to whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ActivityJumpHtml.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed) {
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish && !loadFailed) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports main-frame failures, so a broken image or script does
+            // not replace the article.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage("页面加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through pages opened inside the article before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
